Edit mode on the parallax song list screen is forgotten whenever the screen is rebuilt, for example after a configuration change or when the system recreates the activity. The user is dropped back into normal browsing and has to open edit mode again. A screen that was in edit mode should come back in edit mode once its songs are on display, with back presses leaving edit mode as usual. If no songs load, it should stay in normal mode. Remembering which songs were ticked is not part of this request.

The screen has two modes, and `applyMode` is where it moves between them. Nothing in the fragment's creation or teardown carries that mode forward. `onCreate` passes `savedInstanceState` to the superclass and then only adds a lifecycle observer, while `onDestroyView` only logs and drops the binding. The mode itself is read from `adapter.mode`, and the adapter is probably built afresh together with each new view. A rebuilt screen therefore starts in normal mode, whatever the user was doing before.

There are two ways to lose the view. In the first, the whole fragment is recreated, so the mode has to travel through the saved state bundle. In the second, the same fragment instance loses its view and later gets another one, as happens on the back stack. The saved state callback is not guaranteed to run in that case, so a bundle alone is not enough. I want one piece of state that serves both, which is a private boolean named `editModePending`. It is read from the bundle in `onCreate` and refreshed in `onDestroyView`.

The obvious place to restore the mode is straight after view setup, but I prefer to wait for content. Edit mode hides the header and is only useful with rows to select. If I applied it before the songs arrive, a slow load would show an empty selection screen, and a failed load would show an error inside edit mode. The collector already has a branch that runs only when both `songListContents` and `songItems` are non-empty, and it hands them to the adapter. Calling `applyMode(EditLayout.Mode.EDIT)` right after `submitList` ties the restored mode to real rows.

Going through `applyMode` also matters because edit mode is more than a flag on the adapter. The EDIT branch collapses an open shortcut menu and registers the fragment for back presses. After the activity is recreated, that registration has to be made on the new activity, so setting only `adapter.mode` would leave back presses behaving wrongly. Reusing the existing function keeps the restored state identical to the one the user reaches by hand.

The pending flag has to be cleared at the right moment. I clear it at the top of the EDIT branch, so the restore consumes it and later emissions of the UI state do not force edit mode again. This also covers a user who opens edit mode before the songs arrive and then leaves it. Entering edit mode has already cleared the flag, so the arriving content does not pull the user back in. I deliberately leave it alone in the NORMAL branch. The shared music view model can also ask for normal mode, and it may replay an old request to a new observer. I still have to check whether it does, but such a replay before the first content should not cancel the restore.

Saving needs a little care too. `onSaveInstanceState` can run before the adapter exists, and also after a restore has been requested but before the songs have loaded. The helper `isEditModeActive` therefore returns true if `editModePending` is set, and otherwise checks `::adapter.isInitialized` before comparing `adapter.mode`. Two recreations in quick succession keep the request alive, because the second save writes the value that is still pending.

Take a user in edit mode when the device rotates. At present `onCreate` receives the bundle but takes no mode from it, the content branch only calls `setSongList` and `submitList` and shows the list, and the screen ends up in normal mode. With the new code the bundle holds true under `KEY_EDIT_MODE`, so `editModePending` becomes true in `onCreate`. The first emission with songs then calls `applyMode` with EDIT, which sets the flag back to false. A second emission with songs finds false and leaves the mode alone.

Now take a user in normal mode. The bundle holds false, or there is no bundle on a first launch, and `editModePending` is false in both cases. The content branch then does what it does today. If a user in edit mode rotates and the reload delivers no songs, the flag stays true but nothing applies it, so the screen remains in normal mode with whatever the collector shows. A later successful load restores edit mode.

I leave the ticked songs out. The selection is stored on the song objects, and saving row positions would be risky because a reload may return a different order and tick the wrong songs. The bundle key starts with the class name, so that it is unlikely to collide with keys that subclasses such as `ScenarioFragment` or `ThemeSongContentFragment` might save.

A test should recreate the fragment in edit mode and check that it is in edit mode after the first non-empty state, and that one back press returns it to normal. It should also check that an error state alone does not enter edit mode. A further case should recreate twice before any songs arrive, and another should leave edit mode and then emit a second list, expecting normal mode to remain.

@@ -85,6 +85,11 @@
      * Log tag
      */
     private val TAG: String = ParallaxScrollingSongListFragment::class.java.simpleName
+
+    /**
+     * Saved state key that tells whether the screen was in edit mode
+     */
+    private const val KEY_EDIT_MODE = "ParallaxScrollingSongListFragment.editMode"
   }
 
   /**
@@ -228,6 +233,11 @@
       }
 
       EditLayout.Mode.EDIT -> {
+        // Entering edit mode fulfils any pending restore, so content that arrives later cannot
+        // bring the user back after leaving it. The NORMAL branch keeps the flag, because a reset
+        // that comes before the songs are shown has no edit mode to end yet.
+        editModePending = false
+
         // Collapses any open shortcut menu before rows switch to selection mode.
         adapter.setSongExpandPosition(RecyclerView.NO_POSITION)
         // Registering this fragment means the next back press calls onBackPressed, which leaves
@@ -293,8 +303,25 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main + job)
 
+  /**
+   * True while edit mode should be entered again as soon as the rebuilt view has songs to show
+   */
+  private var editModePending = false
+
+  /**
+   * Whether the screen is in edit mode, or is still waiting for songs to return to it
+   */
+  private fun isEditModeActive(): Boolean {
+    // The adapter does not exist before the first view is set up, but the state can already be
+    // saved at that point.
+    return editModePending ||
+      (::adapter.isInitialized && EditLayout.Mode.EDIT == adapter.mode)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    editModePending = savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true
 
     lifecycle.addObserver(CurrentLifecycleObserver())
   }
@@ -315,9 +342,19 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the mode is saved. The selected songs are not, because the list is loaded again and may
+    // come back in a different order.
+    outState.putBoolean(KEY_EDIT_MODE, isEditModeActive())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     L.i(TAG, "onDestroyView")
+    // The same fragment can get a new view later without going through saved state, so the mode is
+    // remembered here as well.
+    editModePending = isEditModeActive()
     // Dropping the binding lets the view tree be collected. After this point any binding access
     // throws.
     _binding = null
@@ -700,6 +737,11 @@
             // songListContents are the rows the adapter diffs and displays.
             adapter.setSongList(uiState.songItems)
             adapter.submitList(uiState.songListContents)
+            // Edit mode is restored only now, so a slow or failed load never shows an empty
+            // selection screen. applyMode clears the flag, so this happens once per rebuilt view.
+            if (editModePending) {
+              applyMode(EditLayout.Mode.EDIT)
+            }
             binding.recyclerView.run {
               visibility = View.VISIBLE
             }
